An ECG record keeps its measurements as text, and an unset one normally reads "0", just like a reading of zero. Anyone holding a record cannot ask it which values are absent, and the combined RV5 and SV1 figure, or the RV6 and SV2 one, has to be worked out from raw strings each time. The record should report which of its measurements are missing, leaving out the axes, where zero is a valid reading. It should also supply both combined figures as text, giving "0" when either part is missing. Existing values and their text must stay as they are.

The measurements in this class are strings, and the comment above PwaveT says they default to "0" so that unset values print as 0 rather than null. That is convenient for printing, but it hides information: a "0" from getRV5 may be a value nobody supplied. HeartRate sits just above and follows a different rule, since it starts as an empty string. So there are already two spellings of "nothing here", and the class offers no way to ask about either.

The second gap follows from the same choice of type. getRV5 and getRV6 hand back text, so a screen that wants RV5 and SV1 together has to parse both, decide what a default means and format the result. Joining the strings directly would turn "1.2" and "0.8" into "1.20.8". These rules belong beside the fields, because the record is where the meaning of the default is documented.

The obvious alternative is to turn the fields into numbers. I reject it because callers depend on the text: EcgDao passes getHeartRate, getPwaveT, getPR and others straight on as values to store. Changing those return types, or normalising what they return, could alter saved rows. Changing the default from "0" to null would be just as intrusive, since the comment promises that unset values do not print as null. The new questions therefore sit beside the existing getters and only read the fields.

Both questions need one definition of a usable value, so I put it in a single private helper, parseMeasured. It returns a BigDecimal for text that is a non-zero number and null for everything else: null, empty text, zero in any notation, and text that is not a number. It trims surrounding spaces first. Using one helper means the list of missing values and the sums cannot disagree about whether RV5 is present.

Comparing against the literal "0" would be simpler but wrong for values such as "0.0" or "0.00", which carry no more information than the default. Checking signum after parsing treats them all alike. The words "null" fall out of this too: a value assembled by string concatenation could arrive as that text, and it fails to parse and counts as missing, with no special case for it.

The axes need separate thought. For a heart rate or an interval, zero is not a plausible result, so reading it as absent is safe. An axis is an angle, and zero is a perfectly good angle. Since the stored text cannot say which case applies, reporting a zero axis as missing would sometimes be a false statement about the recording. I leave all three axes out of missingMeasurements and say so in its comment, because a caller who reads an empty list must not take it as a statement about the axes.

I considered remembering whether each setter had been called, which would settle the axis question in principle. It would need extra state for every value, and it would still be fooled if whoever fills the record passes "0" for a field the device did not supply, which is probably possible. That is much machinery for an answer that remains uncertain, so I prefer a narrower promise that holds.

The result of missingMeasurements is a list of names rather than a yes or no. A boolean would tell a screen that something is incomplete without saying what. With names, an empty list answers the yes or no question and a non-empty one says which values to leave blank. The names are the field spellings, such as "HeartRate" and "QTc", and the order is the declaration order, so the output is predictable. Each call builds a fresh list, so a caller may modify it without affecting the record.

For the sums I return text, to match the measurements they come from, and I calculate in BigDecimal. With double arithmetic, 1.1 plus 2.2 prints as 3.3000000000000003, which is no use on a report. BigDecimal gives "3.3", and toPlainString keeps exponent notation out of the result. The number of decimals follows the inputs, so no rounding rule has to be invented here.

If either half is missing the sum is "0", not the other half. A half sum looks like a real figure and is simply too low, which is worse than no figure. Returning "0" keeps the meaning the class already gives to an absent measurement. I also add magnitudes, because an S value could be written with a minus sign and a plain addition would then subtract it. As both parts are non-zero by that point, the sum of magnitudes is always above zero, so "0" from these methods can only mean that it is not available.

Two examples make this concrete. Take a record with RV5 "1.20" and SV1 "0.85". Today getRV5 gives "1.20" and the rest is left to the caller; afterwards sumRV5SV1 gives "2.05", and it gives the same for an SV1 of "-0.85". Now leave SV1 at its default "0". Today nothing marks it as unset; afterwards the sum is "0" and missingMeasurements includes "SV1" but not "RV5". The getters return exactly what they return today in both cases.

I name the methods sumRV5SV1, sumRV6SV2 and missingMeasurements, without a get prefix. They are calculated rather than stored, and any code that discovers bean properties through getters would otherwise start picking up extra entries. toString keeps its present text, since the figures derive from values it already includes. The header comment does have to change, because it says that toString is the only thing here besides plain getters and setters.

One side effect deserves care. The class is Serializable and declares no version id, so Java derives one partly from its public methods, and new methods alter it. A record serialised by an earlier build would then fail to load in a newer one. EcgDao writes individual values to a database table, so serialised records probably only travel between parts of a running app, but it still has to be checked that none is written to a file.

Tests should start from a new record: all ten covered names come back in declaration order, with no axis among them, and both sums are "0". They should then fill every value and expect an empty list, and check "0.00", empty text, null and "null" as missing. For the sums, I would pin down "1.1" with "2.2" giving "3.3", a negative S value, and one absent half on either side. RV6 and SV2 need their own case with different numbers, so that a mix-up between the two pairs shows.

@@ -2,11 +2,15 @@
  * Serializable holder for one ECG record: measurement values as strings, server fields (id,
  * netPath, pngfileURL, ResultTimes), local file details (ResultImagePath, fileName) and the upLoad
  * status. EcgAdapter fills it from server items, sends its fields when uploading and stores it
- * through EcgDao. Apart from toString, it has only plain getters and setters.
+ * through EcgDao. Besides plain getters and setters it has toString, missingMeasurements, which
+ * names the values a record lacks, and the calculated sums sumRV5SV1 and sumRV6SV2.
  */
 package com.ralvalix.jkezt.health.ecg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 心电图各个字段的实体bean
@@ -18,7 +22,9 @@
 	private String HeartRate = "";// 心率
 	/**
 	 * The measurement values are strings that default to "0", so unset values print as 0 in
-	 * toString rather than null.
+	 * toString rather than null. The text alone cannot tell an unset value from a reading of
+	 * zero: missingMeasurements and the sums take zero as unset, except that the axes, where
+	 * zero is a valid reading, are not judged at all.
 	 */
 	private String PwaveT = "0";// P波时间
 	private String QRSwaveT = "0";// QRS波时间
@@ -182,10 +188,28 @@
 		return this.RV5;
 	}
 
+	/**
+	 * Adds the magnitudes of RV5 and SV1, so a minus sign on either does not reduce the sum.
+	 *
+	 * @return the sum as plain decimal text, or "0" if either value is missing
+	 */
+	public String sumRV5SV1() {
+		return sumMeasured(this.RV5, this.SV1);
+	}
+
 	public String getRV6() {
 		return this.RV6;
 	}
 
+	/**
+	 * Adds the magnitudes of RV6 and SV2, under the same rules as sumRV5SV1.
+	 *
+	 * @return the sum as plain decimal text, or "0" if either value is missing
+	 */
+	public String sumRV6SV2() {
+		return sumMeasured(this.RV6, this.SV2);
+	}
+
 	public int getRealRec() {
 		return this.realRec;
 	}
@@ -224,6 +248,63 @@
 
 	public int getWeek() {
 		return this.week;
+	}
+
+	/**
+	 * Names the measurements that hold no usable value, in declaration order. A value is missing
+	 * when it is null, empty, zero or not a number. PwaveAxis, RwaveAxis and TwaveAxis are never
+	 * named, because zero is a valid axis and cannot be told from an unset one.
+	 *
+	 * @return a new list of field names, empty when every measurement covered is present
+	 */
+	public List<String> missingMeasurements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "HeartRate", this.HeartRate);
+		addIfMissing(missing, "PwaveT", this.PwaveT);
+		addIfMissing(missing, "QRSwaveT", this.QRSwaveT);
+		addIfMissing(missing, "PR", this.PR);
+		addIfMissing(missing, "QT", this.QT);
+		addIfMissing(missing, "QTc", this.QTc);
+		addIfMissing(missing, "RV5", this.RV5);
+		addIfMissing(missing, "SV1", this.SV1);
+		addIfMissing(missing, "RV6", this.RV6);
+		addIfMissing(missing, "SV2", this.SV2);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (parseMeasured(value) == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * A sum with one half missing would look like a real but too low figure, so it is "0", the
+	 * same text as an unset measurement.
+	 */
+	private static String sumMeasured(String rValue, String sValue) {
+		BigDecimal r = parseMeasured(rValue);
+		BigDecimal s = parseMeasured(sValue);
+		if (r == null || s == null) {
+			return "0";
+		}
+		return r.abs().add(s.abs()).toPlainString();
+	}
+
+	/**
+	 * Returns the value as a number, or null if it is missing: null, empty, zero in any notation
+	 * or not a number.
+	 */
+	private static BigDecimal parseMeasured(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.signum() == 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setCleck(int cleck) {
